When an export to a cloud project fails while the file is being written, closing the destination still commits the save session and sends the project info, so a truncated or missing file is saved as if the export had worked. And if the commit or the info update itself fails, the project is never closed.

A cloud save whose file could not be written should not be committed. Closing should then report the write failure, and the project should be closed whether or not the save succeeds. Successful exports and non-cloud locations must behave as they do now.

The weak point is that close() has no idea how the writing went. For a K12ShareProjectLocation it goes straight to commitSaveSession, then builds the info map, calls updateProjectInfo and finally closeProject. The stream that getOutputStream() hands out is the location's own, so once it has been returned this class learns nothing more about it. A write that throws halfway through and a write that finishes cleanly look identical by the time close() runs.

That matters because committing is the step that makes the save count. A caller that closes the destination in a finally block commits whatever arrived before the failure. The quieter case is worse: PrintStream and PrintWriter swallow IOExceptions and only set an error flag, so a caller that wraps the stream in one of them may never notice, and the truncated file is committed with a default flag, name and extension as though it were complete.

A second gap sits in the same method. The calls run in a plain sequence, so if commitSaveSession or updateProjectInfo throws, closeProject is never reached and the project stays open on the connection. If I make close() refuse to commit by throwing, I walk into exactly that gap, so the two have to be solved together.

The information has to come from the stream, since that is where failures surface. I could ask callers to report failure through a new method, but every caller would have to remember to do so, and the ones whose writer swallows the exception could not. QTUtils opens the destination, takes the stream and closes the destination again, and that sequence should benefit as it stands. So getOutputStream() returns a thin FilterOutputStream subclass for cloud project locations which passes everything through and remembers the first IOException in a writeFailure field. Every other location type still gets the very stream it created, because close() does nothing for those.

FilterOutputStream needs some care. Its default array write loops over single bytes, which would be a painful slowdown, so I override the three-argument write to delegate in one call. flush and close need covering too, because a buffering or uploading stream may well report its trouble only there. The exception itself is rethrown untouched, so a caller that does look at write errors sees the same object as now.

Closing twice is the trap. Nested writers often close their target more than once, and some streams complain when they are flushed after being closed. If such a complaint were recorded, a perfectly good export would be refused. The wrapper therefore keeps a closed flag: a second close returns at once, and exceptions after the first close are still thrown but no longer recorded. The failure of the first close is recorded, since the flag is set only in the finally part, after the catch has run.

Failing to create the stream counts as well. Today the catch in getOutputStream() throws the localized IO.NoWriteAccess message, and a later close() commits a session into which this destination wrote nothing. I store that same localized exception before throwing it. In the other direction, a caller might try again and get a stream the second time; a fresh stream presumably writes the file from the start, so a successful createOutputStream clears the earlier failure. open() clears it too, for a cloud location, so that a reused destination does not carry an old failure into a new session.

In close() I do not rethrow the stored object itself. If the destination is ever closed by a construct that attaches the closing exception to the original one, attaching an exception to itself raises an IllegalArgumentException and hides the real problem. A new IOException with the same message and the stored one as its cause avoids that, and the user still reads the same text.

For the project I considered a bare finally that calls closeProject. When the connection is down, though, the close is likely to fail as well, and its exception would then replace the more useful one from the commit or the write. So a saved flag separates the two paths. After a failure the project is closed with any further trouble only printed, the way e.printStackTrace() is already used in this class, and the first exception goes on to the caller. After a successful save closeProject runs in the same place in the order as now and its exception still propagates.

Take a cloud export where a write throws an IOException with the message "Connection reset" and a PrintStream around the stream swallows it. Under the present lines close() commits, sends the info, closes the project and returns normally. Under the new lines writeFailure holds that exception, so close() skips commitSaveSession and updateProjectInfo, calls closeProject, and throws an IOException reading "Connection reset". If instead every write succeeds, writeFailure is null and the calls are commit, info update, project close, as today.

There are limits I accept. If a caller gives up for a reason of its own, without any stream operation throwing an IOException, close() cannot tell and still commits. I also have no call at hand that cancels a save session, so an uncommitted one is simply left behind when the project closes; the service probably discards it, but that still has to be checked. And if the info update fails after the commit went through, the commit stands, and only the project close is now assured.

A test should use a stub location and connection that record their calls. It should pin down that a failing write, flush, first close or stream creation leads to no commit, exactly one closeProject and an exception from close() with the matching message; that a failing commit still closes the project and keeps its own exception even when closeProject throws as well; that a second stream close which would have failed does not block the commit; and that a clean export keeps its order of calls.

@@ -3,7 +3,8 @@
  * no-write-access message that names the enclosing folder. For cloud project locations, open()
  * opens the existing project or creates it online and then starts a save session; close() commits
  * that session, sends the default flag, name and extension as project info, and closes the
- * project. Other location types make open() and close() do nothing. getIndexURL() gives the link
+ * project. If writing the file failed, close() commits nothing, closes the project and throws.
+ * Other location types make open() and close() do nothing. getIndexURL() gives the link
  * to the saved file, adding the owner's public key for cloud locations.
  */
 package com.t4l.export;
@@ -18,6 +19,7 @@
 import com.t4l.online.Project;
 import com.t4l.util.Strings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,8 @@
 
 public class LocationFileWriterDestination implements FileWriterDestination {
     public IOLocation loc;
+    /** The first failure in writing the file, or null if nothing has failed so far. */
+    private IOException writeFailure = null;
     
     /** Creates a new destination with the specified location to save to. */
     public LocationFileWriterDestination(IOLocation loc) {
@@ -44,7 +48,11 @@
 
     public OutputStream getOutputStream() throws IOException {
         try {
-            return loc.createOutputStream();
+            OutputStream out = loc.createOutputStream();
+            // A new stream starts the file over, so an earlier failure no longer counts.
+            writeFailure = null;
+            // Only cloud projects have a session to hold back, so only their stream is tracked.
+            return loc instanceof K12ShareProjectLocation ? new TrackedOutputStream(out) : out;
         } catch (IOException ioe) {
             // The original exception is logged before being replaced, because the rethrown message
             // keeps only the localized text.
@@ -53,7 +61,8 @@
             // A location with no parent is named itself in the message, so the message always has
             // a name to show.
             if(parentLocation==null) parentLocation = loc;
-            throw new IOException(Strings.Get("IO.NoWriteAccess",parentLocation.getName()));
+            writeFailure = new IOException(Strings.Get("IO.NoWriteAccess",parentLocation.getName()));
+            throw writeFailure;
         }
     }
     
@@ -81,6 +90,8 @@
     public void open() throws IOException {
         if(loc instanceof K12ShareProjectLocation) {
             K12ShareProjectLocation onlineLocation = (K12ShareProjectLocation)loc;
+            // A failure from an earlier session must not block this one.
+            writeFailure = null;
             // An existing project is reopened; a new one is created online first, so the save
             // session below always starts on a project the connection knows.
             if(onlineLocation.exists()) {
@@ -100,15 +111,64 @@
             K12ShareProjectLocation onlineLocation = (K12ShareProjectLocation)loc;
             K12ShareConnection connection = onlineLocation.getConnection();
             Project project = onlineLocation.getProject();
-            // The session is committed before the project info is updated and the project closed.
-            connection.commitSaveSession(project);
-            Map<String,String> newInfo = new HashMap<String,String>();
-            // The default flag is sent as the string "1" or "0".
-            newInfo.put("setAsDefault", onlineLocation.isDefault()?"1":"0");
-            newInfo.put("name", loc.getName());
-            newInfo.put("extension", onlineLocation.getExtension());
-            connection.updateProjectInfo(project, newInfo);
+            boolean saved = false;
+            try {
+                // A file that could not be written completely is never committed.
+                if(writeFailure!=null) throw new IOException(writeFailure.getMessage(), writeFailure);
+                // The session is committed before the project info is updated and the project closed.
+                connection.commitSaveSession(project);
+                Map<String,String> newInfo = new HashMap<String,String>();
+                // The default flag is sent as the string "1" or "0".
+                newInfo.put("setAsDefault", onlineLocation.isDefault()?"1":"0");
+                newInfo.put("name", loc.getName());
+                newInfo.put("extension", onlineLocation.getExtension());
+                connection.updateProjectInfo(project, newInfo);
+                saved = true;
+            } finally {
+                if(!saved) {
+                    // Trouble in closing is only printed here, so the caller sees the first failure.
+                    try {
+                        connection.closeProject(project);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             connection.closeProject(project);
         }
     }
+    
+    /** Passes everything on to another stream and remembers the first failure for close(). */
+    private class TrackedOutputStream extends FilterOutputStream {
+        private boolean closed = false;
+        
+        TrackedOutputStream(OutputStream out) { super(out); }
+        
+        @Override
+        public void write(int b) throws IOException {
+            try { out.write(b); } catch(IOException e) { throw failed(e); }
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try { out.write(b, off, len); } catch(IOException e) { throw failed(e); }
+        }
+        
+        @Override
+        public void flush() throws IOException {
+            try { out.flush(); } catch(IOException e) { throw failed(e); }
+        }
+        
+        @Override
+        public void close() throws IOException {
+            if(closed) return;
+            try { out.close(); } catch(IOException e) { throw failed(e); } finally { closed = true; }
+        }
+        
+        /** Failures after the first close say nothing about the written file and are not kept. */
+        private IOException failed(IOException e) {
+            if(!closed && writeFailure==null) writeFailure = e;
+            return e;
+        }
+    }
 }
